Images saved from the collection share screen are hard to tell apart. Each file is named only by the time it was saved, and its gallery entry has no description, so someone who saves several items cannot see which picture shows which one. A saved image should carry the title of its collection item, both in the file name and in the gallery description. Any title must be safe to save, including one that is very long or contains characters a file name cannot hold. Items without a usable title must keep saving under today's time-only name.

Today `saveBitmapToFile` builds the path from `CommonKeys.downloadDirPath`, the current milliseconds and ".jpg", and nothing else. `insertGallery` then hands `file.name` to `MediaStore.Images.Media.insertImage` as the name and null as the description. The title of the item never reaches the file or the gallery entry, so a user with several saved pictures can only open them one after another to find the right one.

The information is already at hand. `setConfig` parses the item into `collectionDetailBo` and keeps it for the life of the presenter. So the feature needs neither a new argument on `saveImage` nor any change to the contract. The constructor also stays as it is, which matters because `CollectionShareActivity` creates the presenter with `CollectionSharePresenter(this, this)`.

I read the title once at the start of `saveImage` and pass it to both private functions. The alternative is to let each of them read `collectionDetailBo` itself, but the file is written on the io thread and the gallery insertion runs on the main thread. The field is a mutable `var`, so a single local value avoids a read from the io thread. It also guarantees that the file name and the description come from the same item.

The timestamp stays in the name, after the title. A name made of the title alone would look tidier, but saving the same item twice would then point at the same file, and two different items may share a title. With the milliseconds at the end, names stay as distinct as they are now. The ".jpg" ending also stays, and it has to, because `insertGallery` only accepts names that end in ".png" or ".jpg".

A title is free text, so it cannot go into a path unchanged. A slash would be read as a directory separator, and characters such as the colon, the question mark or the quote are refused by some of the file systems used for shared storage. When the file cannot be created, the bitmap is not written, so a badly chosen name would turn a save that works today into a failed one. I therefore replace each run of such characters, control characters included, with one underscore. The percent sign joins the set because the path probably ends up in the success toast, and the toast library may treat that text as a format string.

Length is the other risk. File systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Capping the title part at 40 characters gives at most 120 bytes for such a title, which leaves ample room for the underscore, the milliseconds and the extension. Cutting at a fixed number of UTF-16 units can split an emoji in half, so a high surrogate left at the end is dropped as well.

Take an item titled "青花/瓷瓶" that is saved when the clock reads 12345. The present lines give `downloadDirPath` followed by "12345.jpg", and the gallery gets a null description. With the new lines the file is "青花_瓷瓶_12345.jpg" in the same directory, and the description is "青花/瓷瓶". The description keeps the raw title because it is display text and not part of a path.

Now take a title of "???" at the same instant. The run of question marks becomes a single underscore, trimming removes that underscore, and nothing is left. The name then falls back to "12345.jpg", exactly what the present lines produce. A missing title, a blank one, or an item that has not been parsed yet takes the same route. With a missing title the description is also still null, so those saves behave as they do now. I trim leading dots too, since a name that starts with a dot marks a hidden file on Android.

Some comments have to follow the behaviour. The one in `setConfig` says what the parsed item is kept for, the one above the path explains the name as milliseconds only, and the one in `insertGallery` says that the description is null. All three would be wrong otherwise. A message that quotes the saved path will probably show the longer name too, which is a welcome effect. Whether any other code relies on purely numeric names in the download directory still has to be checked, though the time-only name never promised anything beyond being distinct.

Tests should pin down the naming through `saveImage`. A plain title should appear before the timestamp, a title with a slash should produce one file directly in the download directory, and a title of 100 characters should contribute only its first 40. A null title and a title of only forbidden characters should both give the time-only name. One more case should confirm that the gallery receives the unmodified title as its description.

@@ -62,6 +62,17 @@
 
     companion object {
         /**
+         * Characters that a saved file name must not hold. '%' is included because the path is also
+         * shown in a toast, where it could be read as a format string.
+         */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|%\\x00-\\x1f\\x7f]+")
+
+        /**
+         * 文件名中藏品标题的最大长度
+         */
+        private const val MAX_TITLE_LENGTH = 40
+
+        /**
          * 二维码
          */
         private class QrCodeSource(
@@ -95,7 +106,7 @@
 
     override fun setConfig(bundle: Bundle?) {
         // The bundle key "data" carries the item as a JSON string, and the parsed result is kept
-        // for initInfo and the share tracking.
+        // for initInfo, the share tracking and the labelling of saved images.
         val data = bundle?.getString("data")
         collectionDetailBo = GsonUtils.getInstance().fromJson<CollectionDetailBo>(data, CollectionDetailBo::class.java)
     }
@@ -198,10 +209,12 @@
         if (bitmap == null) {
             return
         }
+        // The title is read once here, so the file name and the gallery entry always agree.
+        val title = collectionDetailBo?.title
         // Writing the file runs on the io thread, while gallery insertion and its toast run on the
         // main thread. An exception thrown while writing reaches onError and shows the failure
         // toast.
-        Observable.create(ObservableOnSubscribe<File> { emitter -> emitter.onNext(saveBitmapToFile(bitmap)) })
+        Observable.create(ObservableOnSubscribe<File> { emitter -> emitter.onNext(saveBitmapToFile(bitmap, title)) })
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +222,7 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(file: File) {
                         //插入系统图库
-                        insertGallery(file)
+                        insertGallery(file, title)
                     }
 
                     override fun onError(e: Throwable) {
@@ -217,19 +230,38 @@
                     }
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * 根据藏品标题生成图片文件名
+     *
+     * @param title 藏品标题，可为空
+     * @return 文件名，包含扩展名
+     */
+    private fun buildPhotoName(title: String?): String {
+        val time = System.currentTimeMillis()
+        // Cutting at a fixed length can split a surrogate pair, so a high surrogate left at the end
+        // is dropped.
+        val safeTitle = title.orEmpty()
+                .replace(ILLEGAL_NAME_CHARS, "_")
+                .trim { it.isWhitespace() || it == '.' || it == '_' }
+                .take(MAX_TITLE_LENGTH)
+                .trimEnd { it.isHighSurrogate() }
+        return if (safeTitle.isEmpty()) "$time.jpg" else "${safeTitle}_$time.jpg"
     }
 
     /**
      * 将bitmap保存到本地
      *
      * @param bitmap 要保存的bitmap
+     * @param title 藏品标题，用于文件名
      * @return 保存的file
      */
-    private fun saveBitmapToFile(bitmap: Bitmap): File {
-        // The name comes from the current milliseconds: a value of 12345 gives downloadDirPath
-        // followed by "12345.jpg". The directory string is joined directly, so any separator must
-        // already end downloadDirPath.
-        val photoPath = CommonKeys.downloadDirPath + System.currentTimeMillis() + ".jpg"
+    private fun saveBitmapToFile(bitmap: Bitmap, title: String?): File {
+        // The name holds the title and the current milliseconds: "a/b" at 12345 gives
+        // downloadDirPath followed by "a_b_12345.jpg", or "12345.jpg" without a usable title. The
+        // directory string is joined directly, so any separator must already end downloadDirPath.
+        val photoPath = CommonKeys.downloadDirPath + buildPhotoName(title)
         val photoFile = File(photoPath)
         // If the file cannot be created, the bitmap is not written, but the File is still returned
         // and passed to insertGallery.
@@ -243,14 +275,15 @@
      * 将保存的图片插入系统相册
      *
      * @param file 保存的图片
-     */
-    private fun insertGallery(file: File?): Boolean {
+     * @param title 藏品标题，作为图片描述
+     */
+    private fun insertGallery(file: File?, title: String?): Boolean {
         var success = true
         // Only names ending in .png or .jpg are inserted, and any other name counts as failure.
-        // The insert passes a null description.
+        // The unmodified title is the description, which is null when the item has no title.
         if (file != null && file.name != null && (file.name.endsWith(".png") || file.name.endsWith(".jpg"))) {
             try {
-                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, title)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 success = false
